A press on the title bar gives uneven visual feedback. Only the left text dims, and only when it is already visible at the moment the lambda listener is set. The left image, the whole right side and the other listener setters never respond, and a dimmed text stays dim after the finger slides off. Both sides should dim their image or text during a press, whichever listener setter is used and in whatever order content and listener are set. The dimming should end once releasing would no longer click. Click behaviour must stay as it is.

The dimming lives entirely inside the lambda overload of setOnLeftClickedListener. That method checks mTvLeftName.isVisible() once, at registration, and only then puts a touch listener on mViewLeftRoot. Everything a user sees while pressing therefore depends on a check that runs long before the press happens. The comment above the method admits this, because it tells the caller to use setTitleLeftJustText first.

The order dependence is easy to show. If a screen calls setOnLeftClickedListener { ... } while the left text is hidden, and then setTitleLeftJustText("Cancel"), no touch listener exists, so mTvLeftName.alpha stays at 1f through the whole press. With the two calls swapped, the same press takes the alpha to 0.25f on ACTION_DOWN and back to 1f on ACTION_UP. With the new code, both orders give 0.25f and then 1f, because registration no longer asks what is visible.

The second gap is the image. The present touch listener changes only mTvLeftName.alpha, so a back arrow never reacts even if a listener happens to be attached. BindPhoneActivity uses setTitleLeftJustImg() together with the lambda listener, so its back button probably gives no sign that it has been touched. Each side shows either an image or a text, so the feedback has to cover both views.

The third gap is the right side. Its lambda overload sets a click listener on mViewRightRoot and nothing else. BindPhoneActivity and WebViewJsBridgeCommonActivity both chain setTitleRightJustText(...) with setOnRightClickedListener { ... }, and that text stays at full opacity while it is pressed. The overloads that take a View.OnClickListener and setOnLeftClickedListenerCommon also only call setOnClickListener, so they have the same gap.

Copying the touch block into four more setters would close these gaps, but it would leave five copies to keep in step. The fast-click check is already repeated in three lambdas. I prefer a small private class, TitleSide, that holds the root, image and text of one side and owns both the click registration and the press feedback. mLeftSide and mRightSide are built from the existing fields, so other code that uses those fields can stay as it is.

Inside TitleSide I dim the image and the text together and do not test which one is visible. Alpha on a hidden view has no visible effect, so the extra assignment is harmless. It also means that a switch from text to image after registration, or even during a press, needs no further bookkeeping. The release sets both views back to 1f, so neither can be left faded.

Another option is to set the alpha on the root, which would take a single assignment. I decide against it because the root may have a background of its own, and that would fade too. Dimming the contents keeps the effect that the left text has today. The pressed value stays 0.25f and the normal value stays 1f. A side whose layout gives its image a different alpha would end at 1f after a press, which I consider unlikely but worth checking in the layout.

The present listener also ignores ACTION_MOVE, which falls into the else branch. A finger that goes down on the left text and slides away leaves the text at 0.25f until it lifts, although the platform has already given up on the click. The dimming then promises something that will not happen. I want it to end at the moment the platform's own View.onTouchEvent drops the press.

That method allows the pointer to stray outside the view by the scaled touch slop, so I use the same margin, read from ViewConfiguration. Take a root 120 pixels wide with a slop of 24, and a press that starts at x = 60. A move to x = 130 is below 144, so the contents stay at 0.25f. A move to x = 160 is outside, so the alpha returns to 1f, where the present code would keep the left text at 0.25f until the finger lifts.

I do not dim again if the finger comes back inside. Once the pointer has left the bounds, View.onTouchEvent clears the pressed state, and a release after returning does not click. Only ACTION_DOWN dims, so the visual state agrees with that rule without a separate flag.

The touch listener must be attached only together with a click listener. On a root that is not clickable, v.onTouchEvent(ev) returns false for ACTION_DOWN, so the later ACTION_UP would never arrive and the contents would stay at 0.25f. Because setOnClickListener makes the view clickable, putting both steps in setOnClick rules this out. The listener still returns v.onTouchEvent(ev), so clicks are produced exactly as before.

Click behaviour needs care, because the three lambda paths differ. setOnGuardedClick checks FaskClickUitl.isFastClick() first and then runs the callback. The left lambda still hides the keyboard before the callback, setOnLeftClickedListenerCommon still hides it and then calls context.finish(), and the right lambda still does neither. The View.OnClickListener overloads go through setOnClick, so they remain without the fast-click check. All public signatures and return types stay the same.

A few things follow from this. The isVisible import has no remaining use once the visibility check is gone, so it goes as well, and ViewConfiguration has to be imported. The comment that demands setTitleLeftJustText first would become false, so I replace it with one about the keyboard and the activity. The introductory comment should also say that every click listener brings the dimming with it. The two TitleSide properties have to be declared below the views they take, because Kotlin runs property initialisers in order.

A test should send motion events to each root and read the alpha of its image and text. It should cover all five setters, and it should set the listener both before and after the content. It should also pin a move within the slop, a move beyond it, a return inside after leaving, and ACTION_CANCEL. Finally, it should check that an ordinary tap still calls the listener once, and that the guarded setters still drop a tap when isFastClick() returns true.

@@ -3,7 +3,8 @@
  * centre views by id once at construction and offering setters that return the same instance for
  * chaining. The left and right sides each hold an image and a text view, and the JustImg and
  * JustText setters show one while hiding the other. Click listeners go on each side's root view,
- * so a tap anywhere in that area counts. The lambda-based listeners drop a click whenever
+ * so a tap anywhere in that area counts. Setting any of them also makes that side dim its image
+ * and text while a press can still become a click. The lambda-based listeners drop a click whenever
  * FaskClickUitl.isFastClick() returns true.
  */
 package com.obterex.teamup.widget
@@ -12,13 +13,13 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.obterex.teamup.R
 import com.obterex.teamup.constants.ConstantsGlobal
-import com.obterex.teamup.extention.isVisible
 import com.obterex.teamup.utils.FaskClickUitl
 import com.obterex.teamup.utils.KeyboardUtil
 import com.obterex.teamup.utils.RR
@@ -52,6 +53,10 @@
     private val mIvRightBack: ImageView = context.findViewById(R.id.iv_right_title_back)
     private val mTvRightName: TextView = context.findViewById(R.id.tv_right_title_text)
 
+    // Built from the views above, so these two must stay below them.
+    private val mLeftSide = TitleSide(mViewLeftRoot, mIvLeftBack, mTvLeftName)
+    private val mRightSide = TitleSide(mViewRightRoot, mIvRightBack, mTvRightName)
+
     private val mTvCenterName: TextView = context.findViewById(R.id.tv_title_name)
 
     private val mView = context.findViewById<View>(R.id.layout_base_title)
@@ -77,7 +82,7 @@
     }
 
     fun setOnLeftClickedListener(listener: View.OnClickListener): TitleBarView {
-        mViewLeftRoot.setOnClickListener(listener)
+        mLeftSide.setOnClick(listener)
         return this
     }
 
@@ -86,19 +91,15 @@
      * keyboard is hidden before finish() is called.
      */
     fun setOnLeftClickedListenerCommon(): TitleBarView {
-        mViewLeftRoot.setOnClickListener {
-            if (FaskClickUitl.isFastClick()) {
-                return@setOnClickListener
-            }
+        mLeftSide.setOnGuardedClick {
             KeyboardUtil.hideKeyBoardActivity(context)
             context.finish()
-
         }
         return this
     }
 
     fun setOnRightClickedListener(listener: View.OnClickListener): TitleBarView {
-        mViewRightRoot.setOnClickListener(listener)
+        mRightSide.setOnClick(listener)
         return this
     }
 
@@ -171,22 +172,77 @@
 
 
     /**
-     * The dimming touch listener is attached only if the left text is visible when this is called,
-     * so call setTitleLeftJustText first. Returning v.onTouchEvent(ev) still lets the view turn
-     * the touch into the click handled below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Unlike setOnLeftClickedListenerCommon, this does not finish the activity. The callback
+     * decides what happens after the keyboard is hidden.
+     */
     fun setOnLeftClickedListener(callback: () -> Unit): TitleBarView {
-        if (mTvLeftName.isVisible()) {
-            mViewLeftRoot.setOnTouchListener { v, ev ->
-                when (ev?.action) {
+        mLeftSide.setOnGuardedClick {
+            KeyboardUtil.hideKeyBoardActivity(context)
+            callback.invoke()
+        }
+        return this
+    }
+
+    /**
+     * Unlike the left variant, this does not hide the keyboard before calling back.
+     */
+    fun setOnRightClickedListener(callback: () -> Unit): TitleBarView {
+        mRightSide.setOnGuardedClick(callback)
+        return this
+    }
+
+    /**
+     * One tappable side of the bar. It owns the click registration and the press feedback, so both
+     * sides and all listener setters behave alike.
+     */
+    private class TitleSide(
+        private val root: View,
+        private val image: ImageView,
+        private val text: TextView
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+        /**
+         * The press feedback is attached only here, together with a click listener. A root that is
+         * not clickable refuses the touch, so it would never see UP and would stay dimmed.
+         */
+        fun setOnClick(listener: View.OnClickListener) {
+            root.setOnClickListener(listener)
+            attachPressFeedback()
+        }
+
+        /**
+         * Like setOnClick, but drops the click whenever FaskClickUitl.isFastClick() returns true.
+         */
+        fun setOnGuardedClick(callback: () -> Unit) {
+            setOnClick(View.OnClickListener {
+                if (FaskClickUitl.isFastClick()) {
+                    return@OnClickListener
+                }
+                callback.invoke()
+            })
+        }
+
+        /**
+         * Returning v.onTouchEvent(ev) still lets the view turn the touch into a click.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun attachPressFeedback() {
+            root.setOnTouchListener { v, ev ->
+                when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Drops the text to a quarter opacity while pressed. UP or CANCEL ends the
-                        // gesture and restores full opacity.
-                        mTvLeftName.alpha = 0.25f
+                        setDimmed(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The view gives up the click for good once the finger leaves it, so
+                        // coming back inside does not dim again.
+                        if (!isInsideRoot(ev)) {
+                            setDimmed(false)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mTvLeftName.alpha = 1f
+                        setDimmed(false)
                     }
                     else -> {
                         //do nothing
@@ -195,30 +251,23 @@
                 v.onTouchEvent(ev)
             }
         }
-        // Unlike setOnLeftClickedListenerCommon, this does not finish the activity. The callback
-        // decides what happens after the keyboard is hidden.
-        mViewLeftRoot.setOnClickListener {
-            if (FaskClickUitl.isFastClick()) {
-                return@setOnClickListener
-            }
-            KeyboardUtil.hideKeyBoardActivity(context)
-
-            callback.invoke()
-        }
-        return this
-    }
-
-    /**
-     * Unlike the left variant, this does not hide the keyboard before calling back.
-     */
-    fun setOnRightClickedListener(callback: () -> Unit): TitleBarView {
-        mViewRightRoot.setOnClickListener {
-            if (FaskClickUitl.isFastClick()) {
-                return@setOnClickListener
-            }
-            callback.invoke()
-        }
-        return this
+
+        /**
+         * Allows the same slop around the root as View.onTouchEvent does before it drops a press.
+         */
+        private fun isInsideRoot(ev: MotionEvent): Boolean {
+            return ev.x >= -touchSlop && ev.x < root.width + touchSlop &&
+                    ev.y >= -touchSlop && ev.y < root.height + touchSlop
+        }
+
+        /**
+         * Sets both views whichever one is showing, so the content may be switched at any time.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.25f else 1f
+            image.alpha = alpha
+            text.alpha = alpha
+        }
     }
 
 }
